In the order validator tests, a dialog left over from an earlier check can be read as the answer to a later one, and an accepted input that still pops up a dialog goes unnoticed. Each refusal should be judged only by its own dialog. Accepted lot, plain and disclosed quantities should be shown to pass silently, so that a misplaced or missing warning is caught.

shownMessage asks ShadowDialog for the latest dialog and returns the text of its txtMessage. Nothing ever clears that latest dialog, so once a check has shown one, it stays there for the rest of the test. The helper therefore answers "what was the last dialog so far", while the assertions mean "what did this check just show". Those are the same only as long as every refusal does show its dialog.

The empty and zero quantity test shows the difference. The empty field is refused and its message is read. If validateQuantity then returned false for "0" without showing anything, shownMessage would hand back the PLAC_ORD_EMPTY_QTY text again. The comparison with PLAC_ORD_VALID_QTY would fail, provided the two strings differ, but it would look like a wrong message when the real fault is a missing dialog. If the two resources ever held the same text, it would not fail at all. The lot test has the opposite hole: for "75" with lot "25" only the return value is checked, so a validator that returned true and still put up the multiple-of-lot dialog would pass.

I want reading a message to use the dialog up. shownMessage takes the latest dialog, resets ShadowDialog's record and then reads the text from the dialog it holds. With that, the silent refusal of "0" stops with a plain statement that the check showed no dialog. Once the record is empty after each refusal, a null latest dialog means that nothing has been shown since, and an accepted input can be held to exactly that. Comparing the number of shown dialogs before and after each call would also work, but it would put bookkeeping into every test, whereas the helper is already the one place where dialogs are read.

For accepted inputs I pair the two expectations, a true result and no dialog, in one small assertion. The "75" case moves to it and keeps its check of the return value. The quantity and disclosed quantity tests have only refusals today, so a validator that refused everything would satisfy them. A quantity of "25" is neither empty nor zero and should pass both rules. For the disclosed rule, the existing comment says that 10 and 20 put the disclosed quantity above the order quantity, so the second field is the disclosed one, and 20 with 10 is the natural accepted pair. I stay away from equal quantities, because nothing here settles how that boundary is treated.

Order matters: an accepted case has to come after the preceding message has been read, otherwise the refusal's own dialog would count against it. All the accepted cases sit after such a read. The messages expected for refusals stay as they are. What still has to be checked is that the validator shows nothing on these accepted paths; it probably does not, since its dialogs are there to explain refusals.

@@ -38,15 +38,31 @@
      */
     private fun field(text: String) = EditText(context).apply { setText(text) }
 
-    private fun shownMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text.toString()
+    /**
+     * The message of the dialog the latest check showed. Reading it also forgets the dialog, so
+     * that it cannot answer for a later check.
+     */
+    private fun shownMessage(): String {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The check showed no dialog" }
+        ShadowDialog.reset()
+        return dialog.findViewById<TextView>(R.id.txtMessage).text.toString()
+    }
+
+    /**
+     * An accepted input passes its check and shows no dialog. Read the message of any earlier
+     * refusal first, or its dialog is still the latest one.
+     */
+    private fun assertAccepted(result: Boolean) {
+        assertTrue(result)
+        assertNull("An accepted input showed a dialog", ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun quantityOffTheLotIsRefusedWithItsMessage() {
         // 30 is not a multiple of the lot 25, so the check fails; 75 = 3 × 25 passes.
         assertFalse(validator.validateLotSizeMultiple(field("30"), "25", "QTY", ""))
         assertEquals(context.getString(R.string.PLAC_ORD_MULTIPLE_LOTSIZE), shownMessage())
-        assertTrue(validator.validateLotSizeMultiple(field("75"), "25", "QTY", ""))
+        assertAccepted(validator.validateLotSizeMultiple(field("75"), "25", "QTY", ""))
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertEquals(context.getString(R.string.PLAC_ORD_EMPTY_QTY), shownMessage())
         assertFalse(validator.validateQuantity(field("0"), "QTY"))
         assertEquals(context.getString(R.string.PLAC_ORD_VALID_QTY), shownMessage())
+        // 25 breaks neither rule.
+        assertAccepted(validator.validateEmptyQuantity(field("25"), "QTY"))
+        assertAccepted(validator.validateQuantity(field("25"), "QTY"))
     }
 
     @Test
@@ -79,5 +98,7 @@
         // The pair 10 and 20 puts the disclosed quantity above the order quantity.
         assertFalse(validator.validateMinDisclosedQuantityCheck(field("10"), field("20"), "QTY"))
         assertEquals(context.getString(R.string.PLAC_ORD_GREATER_DISQTY), shownMessage())
+        // The other way round, 10 disclosed out of 20 is fine.
+        assertAccepted(validator.validateMinDisclosedQuantityCheck(field("20"), field("10"), "QTY"))
     }
 }
